The chart's bars jump straight to their values whenever it is drawn, even though the drawing step is named as an animation and the class can already grow a single bar over time. Give a screen a way to ask for bars that move to their values. It should be off unless asked for, so existing screens look exactly as they do now. Fresh data arriving mid-move must win, bars should travel from where they currently stand rather than restart, and a chart leaving the window must not be left with half-grown bars.

The drawing step, startAnimateProgressBars, promises movement in its name but delivers none. For each entry it takes the bar at the same index and calls setProgress with ten times the entry's value. An entry of 30 puts its bar at 300 in one step, and its own comment says the final progress is set at once. A screen that wants growing bars has nothing to switch on.

The class does have a way to move one bar. animateProgressBar runs a ValueAnimator from 0 to ten times the value, waits period times 500 ms and takes 2000 ms. It shares the scale of the drawing step, so the timing and arithmetic I need already exist. What is missing is a link between that movement and an ordinary draw, plus a choice for the screen that owns the chart.

The profile screens bind the profile's statistics and pass nothing else, so the choice has to default to the present look. I therefore want a boolean setter, setAnimatedBars, backed by a field that starts as false. With it off, an entry of 30 still gives setProgress(300) immediately and no animator is created. The signatures of bind, startAnimateProgressBars and animateProgressBar stay as they are.

The tempting shortcut is to call animateProgressBar from the loop with the index as period. I decide against it because that method always starts from 0. If a bar stands at 300 and the profile is bound again with 45, the bar would hold 300 through its delay, drop to 0 and climb to 450. A refresh that barely changes the numbers would look like a full reset.

Starting from the bar's current progress avoids that. For the same rebind the animator runs from 300 to 450. The scale makes this safe: progress is always ten times the value, whatever the axis maximum is, and the class comment says the maximum is only ever raised. If the axis grows between draws, 300 still stands for 30 on the new axis, so the starting point is honest and only the remaining distance is animated.

If a bar already stands at its target, there is nothing to move, so I create no animator for it. I also count the stagger in moving bars instead of using the index. With entries 30, 0 and 45 and all bars at 0, the first bar starts immediately, the second stays put, and the third starts after 500 ms. Counting by index would make the third wait 1000 ms, with an unexplained pause in the middle.

Overlapping draws are the main hazard. Take a bar on its way from 0 to 300 that has reached 180 when an entry of 45 arrives. If the old animator survives, two animators write to the same bar and it flickers between them. So before a bar gets a new value, its previous animator is cancelled. Cancelling leaves the bar at 180, and the new move runs from 180 to 450.

The same cancellation has to happen when the option has been switched off in the meantime. Otherwise an immediate setProgress(450) would be overwritten on the next frame by the move still heading for 300. I do the cancelling before looking at the flag, so both paths are covered. Switching the option off does not itself stop a move under way; it only decides how later draws behave, and the setter's comment should say so.

I keep the animators in a map keyed by bar rather than in a plain list that is cancelled wholesale. The difference shows when a later draw has fewer entries than bars. Today a bar without an entry simply keeps the progress it had. Cancelling everything would freeze such a bar wherever its earlier move happened to be, a value nobody supplied. Keyed by bar, only the bars that receive an entry are interrupted, and the others finish their move to the value they were given.

Detachment needs a different answer from a new draw. onDetachedFromWindow empties the bar list, so later draws skip every bar and nothing can correct one that stops midway. Cancelling there could leave a bar at 180 for good if the view is attached again. I end the running animators instead, which applies their final value, 300 in that example. An animator still waiting out its delay also counts as started, so it lands on its target too. The map is then cleared so that the chart holds no finished animators.

To avoid two copies of the animator setup, I move it into a private helper that takes the bar, the start, the end and the delay. animateProgressBar keeps its null check and passes 0, ten times the value, and the period times the stagger. For a value of 12 and period 2 it still runs from 0 to 120 after 1000 ms and takes 2000 ms. The two timings become constants, since both routes now depend on them.

I leave animators started through animateProgressBar outside the map. A direct caller today gets an animation that the chart never cancels, and quietly tying it to draws or detachment would change that. The cost is that mixing direct calls with animated draws on the same bar can still produce competing writes, which is already possible with an immediate draw. A screen that uses the new option has no reason to mix them.

Five moving bars take 4000 ms in all: the last one starts after 2000 ms and runs for another 2000 ms. That is unhurried, but it is the pace the class already defines, and I prefer one consistent pace to a second set of numbers. A configurable duration can follow if a screen needs it. Whether a screen binds so early that part of the movement happens before the chart is visible still has to be checked when a screen adopts the option.

Tests should pin down the default first: without the setter, an entry of 30 gives progress 300 as soon as the drawing step runs. With the option on, the bar should start at its current progress and finish at 300, and unchanged bars should take no stagger slot. A second draw mid-move should end at the second value with no return to the first. A shorter second draw should let the remaining bars finish, and detaching mid-move should leave every moving bar at its target.

@@ -4,7 +4,8 @@
  * value by 60 with rounding. It raises the axis maximum through getSuitableInterval, writes the
  * axis labels and bar captions, and sets each bar's max and progress, both scaled by ten. The max
  * field is kept between binds and is only ever raised, so a later, smaller data set is drawn
- * against the earlier, larger axis.
+ * against the earlier, larger axis. The bars jump to their values unless setAnimatedBars has asked
+ * for them to move there over time.
  */
 package com.application.xeropan.views;
 
@@ -24,7 +25,9 @@
 import com.application.xeropan.models.BarChartVM;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EViewGroup;
@@ -37,7 +40,23 @@
 
 
     private static final int[] avalaibleMaxMinuteValues = {15,30,45,60};
+    /**
+     * Time one bar takes to reach its value, in milliseconds.
+     */
+    private static final int BAR_ANIMATION_DURATION = 2000;
+    /**
+     * Extra wait of each further bar before it starts moving, in milliseconds.
+     */
+    private static final int BAR_ANIMATION_STAGGER = 500;
     private int max = 0;
+    /**
+     * Whether a draw moves the bars to their values instead of setting them at once.
+     */
+    private boolean animatedBars = false;
+    /**
+     * The latest animator that a draw started for each bar; it may have finished already.
+     */
+    private final Map<ProgressBar, ValueAnimator> barAnimators = new HashMap<>();
     @ViewById
     RelativeLayout root;
     @ViewsById({R.id.verticalNumber1, R.id.verticalNumber2, R.id.verticalNumber3})
@@ -93,6 +112,16 @@
         }
     }
 
+    /**
+     * Chooses how later draws bring the bars to their values. When true, each bar moves from where
+     * it stands to its new value, one bar after the other; when false, which is the default, the
+     * bars are set at once. Bars already moving are not affected until the next draw. Call it on
+     * the UI thread, before bind.
+     */
+    public void setAnimatedBars(boolean animatedBars) {
+        this.animatedBars = animatedBars;
+    }
+
     private void setUpChart(List<BarChartVM> datas)
     {
         final int hourLimit = 60;
@@ -149,14 +178,33 @@
 
     @UiThread
     public void startAnimateProgressBars(final List<BarChartVM> datas) {
-        // Sets each bar's final progress at once, pairing entries and bars by index; an empty
-        // list, or an empty bar list as after detachment, leaves the bars untouched.
+        // Sets each bar's final progress at once, or starts moving the bar there if animatedBars
+        // is on, pairing entries and bars by index; an empty list, or an empty bar list as after
+        // detachment, leaves the bars untouched.
         if (datas.size() > 0 && barChartProgreses.size() > 0)
         {
+            int movingBars = 0;
             for (int i = 0; i < datas.size(); i++)
             {
-                if(barChartProgreses.get(i)!=null) {
-                    barChartProgreses.get(i).setProgress(datas.get(i).getValue() * 10);
+                ProgressBar progressBar = barChartProgreses.get(i);
+                if(progressBar!=null) {
+                    int progress = datas.get(i).getValue() * 10;
+                    // An earlier move of this bar would overwrite the new value. Bars without an
+                    // entry are left alone, so they still finish their own move.
+                    ValueAnimator previous = barAnimators.remove(progressBar);
+                    if(previous!=null) {
+                        previous.cancel();
+                    }
+                    if(!animatedBars) {
+                        progressBar.setProgress(progress);
+                    } else if(progressBar.getProgress() != progress) {
+                        // Only bars that really move take a place in the stagger.
+                        ValueAnimator animator = createBarAnimator(progressBar, progressBar.getProgress(),
+                                progress, movingBars * BAR_ANIMATION_STAGGER);
+                        barAnimators.put(progressBar, animator);
+                        animator.start();
+                        movingBars++;
+                    }
                 }
             }
         }
@@ -180,25 +228,29 @@
     public void animateProgressBar(ProgressBar progressView, int value, int period) {
 
         if(progressView!=null) {
-            final  ProgressBar progressBar = progressView;
-
             // Runs from 0 to ten times the value, the same scale setUpChart uses. The start is
             // delayed by period times 500 ms, so period 2 starts after 1000 ms and then runs for
             // 2000 ms.
-            ValueAnimator animator = ValueAnimator.ofInt(0, value * 10);
-
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    int animatedValue = (int) valueAnimator.getAnimatedValue();
-                    progressBar.setProgress(animatedValue);
-                }
-            });
-            animator.setStartDelay(period * 500);
-            animator.setDuration(2000);
-            animator.start();
-        }
+            createBarAnimator(progressView, 0, value * 10, period * BAR_ANIMATION_STAGGER).start();
+        }
+    }
+
+    // Builds, but does not start, an animator between two progress values, both already times ten.
+    private ValueAnimator createBarAnimator(final ProgressBar progressBar, int from, int to, int startDelay)
+    {
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator valueAnimator) {
+                int animatedValue = (int) valueAnimator.getAnimatedValue();
+                progressBar.setProgress(animatedValue);
+            }
+        });
+        animator.setStartDelay(startDelay);
+        animator.setDuration(BAR_ANIMATION_DURATION);
+        return animator;
     }
 
     public List<ProgressBar> getBarChartProgreses() {
@@ -207,6 +259,15 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Later draws skip every bar, so moves still waiting or under way are ended, not cancelled:
+        // that puts each bar at its final value instead of leaving it halfway.
+        for (ValueAnimator animator : barAnimators.values())
+        {
+            if(animator.isStarted()) {
+                animator.end();
+            }
+        }
+        barAnimators.clear();
         // Emptying the shared list makes later setUpChart and startAnimateProgressBars calls skip
         // every bar, and a caller holding the list from getBarChartProgreses sees it empty too.
         barChartProgreses.clear();
